The budget grid shows one year at a time, and each month's quantity has to be typed in for every customer definition. Planners often start from another year's figures, but the model has no way to carry them over. Let a row take its quantities for the selected year from another year. Stay inside the definition's date range, keep existing figures where the other year has none, and tell the caller how many months were filled.

The model holds a single selected year, set through setYear and read back through getYear, and the grid shows only that year. The definition's list can hold entries for several years, because getCustomerInvoiceBudget looks an entry up by month and year. So last year's figures are usually already in the same object as the ones being planned, yet nothing in the model moves a quantity from one year to another. The only route is to switch years, remember the numbers and type them again.

I want a public method on the model that takes a row and a source year and writes into the selected year. The model is the right home because it already knows the selected year, the column-to-month mapping and the editing rule. A screen could loop over getValueAt and setValueAt while flipping setYear back and forth, but reading a cell can add entries, so that would leave empty source-year entries behind. Going straight through the definition's list avoids this. Asking isCellEditable for column month + 4 keeps the date-range rule in one place.

Take a definition running from March 2023 to June 2024, with 2023 quantities of 100 for March, 80 for May and 40 for September, and 2024 selected. Today the 2024 cells get values only one at a time. With the new method and source year 2023, March and May of 2024 become 100 and 80, September is skipped because it lies after the June end, and the result is 2. If the list is null or has nothing for 2023, the result is 0 and no entry is created.

Zero needs a decision. Merely viewing a year can create entries for it, and those probably carry a zero or null quantity. If zeros were copied, the outcome would depend on whether someone had looked at the source year beforehand: an unviewed month would leave the target alone, while a viewed one would wipe it. I therefore treat null and zero alike as no figure and keep whatever the target month holds. A non-zero source quantity does overwrite the target, which is what a copy should do. Since getCustomerInvoiceBudget may append to the same list I am walking, the loop has to run over a snapshot, or it could fail with a ConcurrentModificationException.

Quantities go in through setQuantityAndCalculateFlag, so a copied value should be marked for saving just like a typed one. The method fires no table event, so the caller has to refresh the table; the returned count tells it whether that is worthwhile. Tests should pin down the range cut-off, a zero source month leaving a target of 50 untouched, a null list giving 0, and the source year's entries staying as they were. The class comment should mention the new ability as well, since it summarises how entries come to be added.

@@ -4,7 +4,8 @@
  * column c stands for month c − 4. setYear picks which year the grid shows.
  * getCustomerInvoiceBudget finds the budget entry for a month and year, or creates one and adds it
  * to the definition's list. Reading a cell can therefore add entries too. Month cells can be
- * edited only inside the definition's start/end date range.
+ * edited only inside the definition's start/end date range. copyQuantitiesFromYear fills the
+ * editable months of the selected year with the quantities of another year.
  */
 package obvatia.models.customer;
 
@@ -221,4 +222,35 @@
 		return year;
 	}
 
+	/**
+	 * Copies budget quantities of another year into the selected year, for one row.<br>
+	 * Only months that are editable in the selected year are filled. Months without a quantity
+	 * (or with quantity zero) in the source year keep their present value.<br>
+	 * No table event is fired, so the caller has to refresh the table.
+	 * @param row row of the {@link CustomerBudgetDefinition} object
+	 * @param sourceYear year from which quantities are copied
+	 * @return number of months that were filled
+	 */
+	public int copyQuantitiesFromYear(int row, int sourceYear) {
+
+		CustomerBudgetDefinition cbd = (CustomerBudgetDefinition) this.getObjectAt(row);
+		if (cbd.getAllCustomerInvoiceBudgets() == null) {
+			return 0;
+		}
+
+		int copied = 0;
+		// getCustomerInvoiceBudget can append to the definition's list, so the loop runs over a
+		// snapshot of it.
+		for (CustomerInvoiceBudget source : new ArrayList<CustomerInvoiceBudget>(cbd.getAllCustomerInvoiceBudgets())) {
+			if (source.getYear() == sourceYear && isCellEditable(row, source.getMonth() + 4)) {
+				Integer quantity = source.getQuantity();
+				if (quantity != null && quantity != 0) {
+					getCustomerInvoiceBudget(cbd, source.getMonth()).setQuantityAndCalculateFlag(quantity);
+					copied++;
+				}
+			}
+		}
+		return copied;
+	}
+
 }
